When a vehicle's subscription state is unknown, its list cell can show a tick that belongs to another vehicle. This happens because a reused cell keeps the previous item's checked state. Each cell should show only its own vehicle's subscription, and an unknown state should appear unticked.

Today getView touches the checkbox's checked state only inside the branch where `data != null && data.isSubscribed != null`. Otherwise it leaves the checkbox alone. The comment above that branch admits the consequence. The adapter reuses cells through `convertView`, so a cell that showed a subscribed vehicle and is then handed an item whose `isSubscribed` is null keeps its tick. The list then claims a subscription the user never made. On a notifications selection screen that is misleading, because the user may believe notifications are already on for that car.

The fix is to always write the checked state. An item without a known subscription, or with no item at all, counts as unticked. The method already looks up the checkbox a second time further down to cast it to `TeslaGreenCheckBox` and make it visible. I fold both lookups into one lookup done once, typed as `TeslaGreenCheckBox`. I then set checked from `data != null && data.isSubscribed != null && data.isSubscribed`. The short-circuit keeps the unboxing of `isSubscribed` safe. I don't keep the conditional branch and simply add an else that clears the box, because that would leave the two separate lookups and the reassigned `CheckBox` variable in place. One typed variable also lets the spinning calls drop their casts. The existing requirement that the layout's checkbox be a `TeslaGreenCheckBox` stays as it was, and its comment moves with the lookup.

Take a cell that showed a vehicle with `isSubscribed` true and is then recycled for a position whose `isSubscribed` is null. Under the present lines it stays ticked. Under the new lines it is unticked. A vehicle with `isSubscribed` false still shows unticked, and one with true still shows ticked, so known states look the same as before. The click-catch button visibility and the start/stop spinning choice by `spinningPosition` are unaffected.

A test should bind a cell for a subscribed vehicle and then pass that same view back as `convertView` for an item with null `isSubscribed`. It should assert the checkbox is no longer checked. It should also check that a null item does not throw at the checked-state line.

@@ -44,26 +44,21 @@
 		convertView = super.getView(position, convertView, parent);
 
 		VehicleData data = getItem(position);
-		CheckBox checkbox = null;
-		// When isSubscribed is null the checked state is left alone, so a recycled cell keeps the
-		// previous item's tick.
-		if (data != null && data.isSubscribed != null) {
-			checkbox = (CheckBox) convertView.findViewById(R.id.account_car_checkbox);
-			checkbox.setChecked(data.isSubscribed);
-		}
+		// The layout's checkbox must be a TeslaGreenCheckBox, because it is cast to that type for
+		// the spinning calls.
+		TeslaGreenCheckBox checkbox = (TeslaGreenCheckBox) convertView.findViewById(R.id.account_car_checkbox);
+		// The checked state is always written so a recycled cell never keeps the previous item's
+		// tick; an item without a known subscription shows as unticked.
+		checkbox.setChecked(data != null && data.isSubscribed != null && data.isSubscribed);
+		checkbox.setVisibility(View.VISIBLE);
 
 		Button clickCatchButton = (Button) convertView.findViewById(R.id.account_click_catch_button);
 		setButtonVisible(viewsEnabled, clickCatchButton);
 
-		// The layout's checkbox must be a TeslaGreenCheckBox, because it is cast to that type for
-		// the spinning calls.
-		checkbox = (TeslaGreenCheckBox) convertView.findViewById(R.id.account_car_checkbox);
-		checkbox.setVisibility(View.VISIBLE);
-
 		if (spinningPosition == position) {
-			((TeslaGreenCheckBox) checkbox).startSpinning();
+			checkbox.startSpinning();
 		} else {
-			((TeslaGreenCheckBox) checkbox).stopSpinning();
+			checkbox.stopSpinning();
 		}
 
 		return convertView;
